Sending the voltage settings depends on seventeen hand-numbered lists in setConfig, each filled by the same few copied statements. A wrong number or a stray control name in one copy would silently send a bad value, and the index order, which the receiver has to rely on, is hard to check among the repetition. Please rewrite the packing so that each field's position and source can be read at a glance, and the rules for building an entry exist only once. What gets sent must stay exactly as it is today, in content and order.

setConfig collects every field on the page into UPSystemVoltageSetting, a list of two-element string lists. The first element is the value and the second is "1" or "0", depending on the control's isChange. Positions 0 to 16 carry the meaning, because nothing inside an entry says which field it belongs to. The order of the add calls is therefore the real contract of this method.

Today each position has its own local variable, from UPSystemVoltageSetting0 to UPSystemVoltageSetting16. A text input takes four statements: create the inner list, add the value, add the flag, and add the inner list to the outer one. A switch takes five, because its "0" or "1" first goes into another local such as overVoltL1Switch. The same pattern is written out seventeen times.

The output is correct as it stands, so this is not a bug fix. The weakness is that the compiler cannot catch a slip in any of those copies. If a statement for position 7 named UPSystemVoltageSetting6 by mistake, it would still compile, and one entry would get an extra string while another came up short. The order is also spread over some seventy lines, which makes it tedious to compare with anything else.

The conversion rules are repeated as well. The fallback to "0" for a null input appears in every text entry, and the rule that only an explicit false counts as off appears in every switch entry. The comments explaining these rules sit on the first text entry and the first switch only, so a reader of position 8 or 13 has to know to look further up.

I want one line per position and one place for each rule. Two small private functions are enough. inputEntry takes the nullable value and the nullable change flag and returns the two-element list. switchEntry takes the nullable switch state and the change flag, turns the state into "0" or "1", and hands the rest to inputEntry. The flag is then converted in a single expression for all seventeen entries.

I considered passing the control itself, which would avoid naming it twice on each line. That needs the concrete widget classes in the signatures, and these lines never name them; they only reach the controls through binding. Passing plain String? and Boolean? values keeps the helpers free of that dependency. The cost is that input and isChange of one control still have to match, but they now stand next to each other on the same line, where a mismatch is easy to spot.

Another option is a loop over a list of controls. The text inputs expose input and the switches expose getSwitch(), so a loop would need a common type or a list of lambdas. For a fixed set of seventeen fields that adds more machinery than it removes. Seventeen explicit add calls, grouped by index range, read as a table, and that is what a maintainer needs here.

The null behaviour needs care, because the present code is deliberately uneven about it. With a missing binding, the value falls back to "0", but the next statement applies !! to isChange and throws a NullPointerException. I keep both halves: inputEntry uses the same Elvis fallback for the value and the same !! on the flag. Treating a null flag as unchanged would look friendlier, but it would send a list of fallback values from a page that no longer has its views, which is worse than failing.

The switch rule is similar. A null result from getSwitch() is written as "1" today, since the comparison is with false and not with true. switchEntry keeps isOn == false as its test, so null still maps to "1" for the value. For a missing binding that never gets as far as the receiver, because the null flag throws inside inputEntry, just as it does now in the statement after the value is added.

Take siVoltageOverV with input "253" and isChange true. At present UPSystemVoltageSetting0 receives "253" and then "1", and it becomes the first element of the outer list. With the new line, inputEntry("253", true) returns a list holding "253" and "1", and it is added first as well. If the input is an empty string, both versions send the empty string, because the Elvis operator replaces only null.

For a switch, take powerUnvoltL2 turned off while isChange is false. Today underVoltL2Switch becomes "0", the flag becomes "0", and the pair is the entry at position 13. The new call is switchEntry(false, false), which passes "0" on to inputEntry and gets back "0" and "0", added at the same position. With the switch on and changed, both versions give "1" and "1".

The types stay the same too. arrayListOf returns an ArrayList<String>, so the outer value remains an ArrayList<ArrayList<String>>, and the code after the packing can use it unchanged. I also leave the steps that follow alone: popData is still set before popBackStack is called. DeviceUPSystemSettingFragment opens this page by its class together with a bundle, and neither the class name nor the way it is opened changes.

The numbered names did have one merit, which is that they showed the index. Once they are gone, I want the index still to be findable, so each group gets a short comment with its range: 0 to 4 for over-voltage, 5 to 9 for under-voltage, 10 to 14 for the switches and 15 to 16 for the grid average. The comment above setConfig also says that the order matches what getViewData reads. The explanations of the null rules move to the helpers, where they now apply to every entry.

A test should pin the complete outgoing list. It would give each text input a distinct value, set the switches to a mixed pattern, mark a few controls as changed, tap btn_go, and compare all seventeen pairs with the expected ones in order. Distinct values matter, because a swap between two neighbouring fields would otherwise go unnoticed. A second case with every switch off should show "0" as the first element at positions 10 to 14. I would also compare the new add calls with the index reads in getViewData once by hand.

@@ -120,88 +120,33 @@
 
     }
 
-    // Each entry holds the value and a "1"/"0" flag telling whether it was changed
+    // Each entry holds the value and a "1"/"0" flag telling whether it was changed. The entries are
+    // added in the index order that getViewData reads, so keep both in step.
     private fun setConfig() {
         val UPSystemVoltageSetting = ArrayList<ArrayList<String>>()
-        val UPSystemVoltageSetting0 = ArrayList<String>()
-        // A null input (binding gone) becomes "0", but the isChange!! on the next line still needs
-        // a live binding.
-        UPSystemVoltageSetting0.add( binding?.siVoltageOverV?.input ?: "0")
-        UPSystemVoltageSetting0.add( if(binding?.siVoltageOverV?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting0)
-        val UPSystemVoltageSetting1 = ArrayList<String>()
-        UPSystemVoltageSetting1.add( binding?.siVoltageOverTime?.input ?: "0")
-        UPSystemVoltageSetting1.add( if(binding?.siVoltageOverTime?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting1)
-        val UPSystemVoltageSetting2 = ArrayList<String>()
-        UPSystemVoltageSetting2.add( binding?.siVoltageOverV2?.input ?: "0")
-        UPSystemVoltageSetting2.add( if(binding?.siVoltageOverV2?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting2)
-        val UPSystemVoltageSetting3 = ArrayList<String>()
-        UPSystemVoltageSetting3.add( binding?.siVoltageOverTime2?.input ?: "0")
-        UPSystemVoltageSetting3.add( if(binding?.siVoltageOverTime2?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting3)
-        val UPSystemVoltageSetting4 = ArrayList<String>()
-        UPSystemVoltageSetting4.add( binding?.siOvervoltageDeratingValue?.input ?: "0")
-        UPSystemVoltageSetting4.add( if(binding?.siOvervoltageDeratingValue?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting4)
-
-        val UPSystemVoltageSetting5 = ArrayList<String>()
-        UPSystemVoltageSetting5.add( binding?.siVoltagelowv?.input ?: "0")
-        UPSystemVoltageSetting5.add( if(binding?.siVoltagelowv?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting5)
-        val UPSystemVoltageSetting6 = ArrayList<String>()
-        UPSystemVoltageSetting6.add( binding?.siVoltagelowtime?.input ?: "0")
-        UPSystemVoltageSetting6.add( if(binding?.siVoltagelowtime?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting6)
-        val UPSystemVoltageSetting7 = ArrayList<String>()
-        UPSystemVoltageSetting7.add( binding?.siVoltagelowv2?.input ?: "0")
-        UPSystemVoltageSetting7.add( if(binding?.siVoltagelowv2?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting7)
-        val UPSystemVoltageSetting8 = ArrayList<String>()
-        UPSystemVoltageSetting8.add( binding?.siVoltagelowtime2?.input ?: "0")
-        UPSystemVoltageSetting8.add( if(binding?.siVoltagelowtime2?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting8)
-        val UPSystemVoltageSetting9 = ArrayList<String>()
-        UPSystemVoltageSetting9.add( binding?.siUndervoltDerating?.input ?: "0")
-        UPSystemVoltageSetting9.add( if(binding?.siUndervoltDerating?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting9)
-
-        val UPSystemVoltageSetting10 = ArrayList<String>()
-        // Only an explicit false gives "0"; a null result from a missing binding is written as
-        // "1".
-        val overVoltL1Switch = if(binding?.powerOvvoltL1?.getSwitch() == false) "0" else "1"
-        UPSystemVoltageSetting10.add( overVoltL1Switch)
-        UPSystemVoltageSetting10.add( if(binding?.powerOvvoltL1?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting10)
-        val UPSystemVoltageSetting11 = ArrayList<String>()
-        val overVoltL2Switch = if(binding?.powerOvvoltL2?.getSwitch() == false) "0" else "1"
-        UPSystemVoltageSetting11.add( overVoltL2Switch)
-        UPSystemVoltageSetting11.add( if(binding?.powerOvvoltL2?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting11)
-        val UPSystemVoltageSetting12 = ArrayList<String>()
-        val underVoltL1Switch = if(binding?.powerUnvoltL1?.getSwitch() == false) "0" else "1"
-        UPSystemVoltageSetting12.add( underVoltL1Switch)
-        UPSystemVoltageSetting12.add( if(binding?.powerUnvoltL1?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting12)
-        val UPSystemVoltageSetting13 = ArrayList<String>()
-        val underVoltL2Switch = if(binding?.powerUnvoltL2?.getSwitch() == false) "0" else "1"
-        UPSystemVoltageSetting13.add( underVoltL2Switch)
-        UPSystemVoltageSetting13.add( if(binding?.powerUnvoltL2?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting13)
-        val UPSystemVoltageSetting14 = ArrayList<String>()
-        val voltage10minSwitch = if(binding?.voltage10min?.getSwitch() == false) "0" else "1"
-        UPSystemVoltageSetting14.add( voltage10minSwitch)
-        UPSystemVoltageSetting14.add( if(binding?.voltage10min?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting14)
-        val UPSystemVoltageSetting15 = ArrayList<String>()
-        UPSystemVoltageSetting15.add( binding?.siGridAverageVolt?.input ?: "0")
-        UPSystemVoltageSetting15.add( if(binding?.siGridAverageVolt?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting15)
-        val UPSystemVoltageSetting16 = ArrayList<String>()
-        UPSystemVoltageSetting16.add( binding?.siGridAverageVoltProtectTime?.input ?: "0")
-        UPSystemVoltageSetting16.add( if(binding?.siGridAverageVoltProtectTime?.isChange!!) "1" else "0")
-        UPSystemVoltageSetting.add(UPSystemVoltageSetting16)
+        // 0-4: over-voltage inputs
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltageOverV?.input, binding?.siVoltageOverV?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltageOverTime?.input, binding?.siVoltageOverTime?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltageOverV2?.input, binding?.siVoltageOverV2?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltageOverTime2?.input, binding?.siVoltageOverTime2?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siOvervoltageDeratingValue?.input, binding?.siOvervoltageDeratingValue?.isChange))
+
+        // 5-9: under-voltage inputs
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltagelowv?.input, binding?.siVoltagelowv?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltagelowtime?.input, binding?.siVoltagelowtime?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltagelowv2?.input, binding?.siVoltagelowv2?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siVoltagelowtime2?.input, binding?.siVoltagelowtime2?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siUndervoltDerating?.input, binding?.siUndervoltDerating?.isChange))
+
+        // 10-14: switches
+        UPSystemVoltageSetting.add(switchEntry(binding?.powerOvvoltL1?.getSwitch(), binding?.powerOvvoltL1?.isChange))
+        UPSystemVoltageSetting.add(switchEntry(binding?.powerOvvoltL2?.getSwitch(), binding?.powerOvvoltL2?.isChange))
+        UPSystemVoltageSetting.add(switchEntry(binding?.powerUnvoltL1?.getSwitch(), binding?.powerUnvoltL1?.isChange))
+        UPSystemVoltageSetting.add(switchEntry(binding?.powerUnvoltL2?.getSwitch(), binding?.powerUnvoltL2?.isChange))
+        UPSystemVoltageSetting.add(switchEntry(binding?.voltage10min?.getSwitch(), binding?.voltage10min?.isChange))
+        // 15-16: grid average inputs
+        UPSystemVoltageSetting.add(inputEntry(binding?.siGridAverageVolt?.input, binding?.siGridAverageVolt?.isChange))
+        UPSystemVoltageSetting.add(inputEntry(binding?.siGridAverageVoltProtectTime?.input, binding?.siGridAverageVoltProtectTime?.isChange))
         // The tag names the fragment meant to consume this result, and the list travels inside
         // reData under the same key that was read on entry.
         val entity = PopDataEntity()
@@ -211,6 +156,16 @@
         // previous page returns to the front.
         DataProvider.get().mainModel.popData.value = entity
         parentFragmentManager.popBackStack()
+    }
+
+    // A null input (binding gone) becomes "0", but isChange!! still needs a live binding.
+    private fun inputEntry(input: String?, isChange: Boolean?): ArrayList<String> {
+        return arrayListOf(input ?: "0", if(isChange!!) "1" else "0")
+    }
+
+    // Only an explicit false gives "0"; a null switch state is written as "1".
+    private fun switchEntry(isOn: Boolean?, isChange: Boolean?): ArrayList<String> {
+        return inputEntry(if(isOn == false) "0" else "1", isChange)
     }
 
     /**
